The start-chain test reads the driver's frames off the far end of the pty and checks the command at a fixed offset. It never confirms that a frame really starts at the start byte. Any stray bytes ahead of a frame, or a truncated frame, shift that offset, and the test then fails confusingly or compares the wrong bytes. The last read after the GN reply also accepts any frame at all, even a repeated GN. The test should align every frame on its start byte, check the frame shape, and show that the driver moved past GN.

Today readFrame collects every byte it gets from the stream until the first byte 3 and returns the lot. The test then takes new String(frame, 3, 2) as the command. That offset assumes the buffer begins with the start byte 2, then a space and '!', which is the layout reply builds with "\u0002 !" + command. Nothing in readFrame enforces that assumption. The bytes at index 0 are simply whatever arrived first.

A pty far end can carry bytes that are not part of a frame. There can be leftovers from the port being opened and configured, a partial frame the driver abandoned, or noise. Take the case where the stream holds 'x', 0, 3 before a real frame. The present readFrame returns those three bytes as a frame, and new String(gi, 3, 2) throws StringIndexOutOfBoundsException. Nothing in that failure points at the real cause.

Now take a truncated frame: the first six bytes of a GI frame, STX ' ' '!' 'G' 'I' '0' with no end byte, followed by a full GN frame. The present code glues them into one buffer. Offset 3 reads "GI", so a GN frame is reported as GI. That is worse than a crash, because the test passes or fails for the wrong reason.

The remedy belongs in the reader itself, since every check in the test goes through it. readFrame should drop everything until it sees byte 2. From there it buffers up to and including byte 3. If another 2 turns up before the end, the frame so far is truncated: it resets the buffer and starts again from the new start byte. With that rule, the 'x', 0, 3 prefix gives back exactly the frame that follows. The truncated GI plus full GN gives back exactly the GN frame, and its command reads "GN".

Could a real frame contain byte 2 in its body? The GN payload here is digits and '0' plus a nibble, so it runs from '0' to '?'. The reply builder uses only printable characters between the control bytes. I take 2 to be reserved as the start byte, which is probably how the protocol works, so restarting on it is safe.

I considered leaving readFrame alone and checking frame[0] at each call site. That only turns a silent misread into a failed assertion; the test still cannot get past the junk. It also repeats the same check at every call. Aligning in the reader and checking the shape in one small helper keeps the test body readable.

That helper, command, takes a frame and asserts three things. The frame must be longer than five bytes, which is the least that start, space, '!', two command characters and the end byte need. It must begin with 2 and end with 3. The helper then returns the two characters at offset 3. The GI and GN checks call it instead of slicing the array directly. The shape check is cheap, and it states the framing the test already assumed.

There is a second weakness in the exchange. After the GN reply the test calls readFrame(in) and throws the result away. The read only serves as a sign that the driver has handled the reply before the field assertions run. But if the driver did not accept the reply, for example on a checksum mismatch, it would most likely ask for GN again. That repeated frame satisfies the bare read too. The test would then fail later on NOMINALPOWERVA or a similar field, with numbers that hide the real cause. So the third frame goes through command, and the test asserts it is not "GN", with a message saying the GN reply was not accepted.

I deliberately do not assert which command comes third. The poll order after identification belongs to the driver. Pinning it would make the test brittle without testing anything this test is about.

None of the existing assertions get weaker. The GI and GN command checks remain, now with framing checks underneath. The checks on the VirtualUps fields after the try block are unchanged. reply stays as it is, and so does its use of Integrity.checkSum, because the reader fix does not touch how replies are built.

The reader should also be pinned down on its own, without socat. ByteArrayInputStream reports available() correctly, so readFrame can be fed straight from memory. One new case puts 'x', 0, 3 ahead of a reply("GN", "003>8") frame and expects exactly that frame back. Under the old reader this returns the three junk bytes. A second case puts the first six bytes of a reply("GI", "SN") frame ahead of the same GN frame. It expects the GN frame back and command to read "GN", where the old reader returned the concatenation, which reads "GI".

That needs an import of java.io.ByteArrayInputStream. Arrays.copyOf cuts the truncated prefix, and Arrays is already imported. The timeout path and its message "no frame from the driver" stay the same. The endCommClosesPort test does not read frames, so it is left as it is.

@@ -11,6 +11,7 @@
 import com.galberio.setup.ConfigDB;
 import com.galberio.setup.Configuration;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,12 +36,24 @@
 		return p;
 	}
 
+	/**
+	 * Reads one frame: bytes before the start byte (2) are dropped, and a start byte inside a frame
+	 * discards the truncated frame before it. The result runs from the start byte to the end byte (3).
+	 */
 	static byte[] readFrame(InputStream in) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		boolean started = false;
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			if (in.available() > 0) {
 				int c = in.read();
+				if (c == 2) {
+					b.reset();
+					started = true;
+				}
+				if (!started) {
+					continue;
+				}
 				b.write(c);
 				if (c == 3) {
 					return b.toByteArray();
@@ -50,6 +63,13 @@
 			}
 		}
 		throw new AssertionError("no frame from the driver");
+	}
+
+	static String command(byte[] frame) {
+		assertTrue("frame too short: " + Arrays.toString(frame), frame.length > 5);
+		assertEquals(2, frame[0]);
+		assertEquals(3, frame[frame.length - 1]);
+		return new String(frame, 3, 2);
 	}
 
 	static byte[] reply(String command, String payload) {
@@ -92,13 +112,13 @@
 
 		try (InputStream in = new FileInputStream("/tmp/test-ups0-far");
 				FileOutputStream out = new FileOutputStream("/tmp/test-ups0-far")) {
-			byte[] gi = readFrame(in);
-			assertEquals("GI", new String(gi, 3, 2));
+			assertEquals("GI", command(readFrame(in)));
 			out.write(reply("GI", "SN0000000000001 " + "SENTINEL TEST   " + "SWM020-01-00" + "13000010" + "3400"));
-			assertEquals("GN", new String(readFrame(in), 3, 2));
+			assertEquals("GN", command(readFrame(in)));
 			// 1000 VA, 800 W, 24 V battery, 9 Ah, 230 V, 50.0 Hz: each digit '0' plus a nibble
 			out.write(reply("GN", "003>8" + "00320" + "018" + "009" + "0>6" + "1?4"));
-			readFrame(in);
+			// the driver moves on only once it has accepted the GN reply
+			assertFalse("the GN reply was not accepted", "GN".equals(command(readFrame(in))));
 		}
 		assertTrue(NetMan.p instanceof GPSER);
 		assertEquals("SENTINEL TEST   ", new String(NetMan.u.UPSMODEL));
@@ -117,4 +137,26 @@
 		g.serial.endComm();
 		assertFalse(g.serial.serialPort.isOpened());
 	}
+
+	// bytes ahead of the start byte are skipped
+	@Test
+	public void readFrameSkipsBytesBeforeStart() throws Exception {
+		byte[] frame = reply("GN", "003>8");
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		line.write(new byte[] { 'x', 0, 3 });
+		line.write(frame);
+		assertTrue(Arrays.equals(frame, readFrame(new ByteArrayInputStream(line.toByteArray()))));
+	}
+
+	// a start byte inside a frame drops the truncated frame before it
+	@Test
+	public void readFrameRestartsOnNewStart() throws Exception {
+		byte[] frame = reply("GN", "003>8");
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		line.write(Arrays.copyOf(reply("GI", "SN"), 6));
+		line.write(frame);
+		byte[] read = readFrame(new ByteArrayInputStream(line.toByteArray()));
+		assertTrue(Arrays.equals(frame, read));
+		assertEquals("GN", command(read));
+	}
 }
